Stopping the MOS check poller does not really stop it. If stopThread is called during the start delay or the pause between checks, the thread lives on until that sleep runs out, up to about 30 seconds. If it is called while a check is collecting tags, the request still goes out and the listener is handed to it. Stopping should end any pause at once, and a check that has not yet sent its request should send none, including when executeCheck is called after the stop. Timing, stray interrupts and running pollers should otherwise behave as today.

The poller has one way to be told to finish: stopThread sets isInterval to false. That flag is volatile, so the polling thread does see the new value, but it reads it in exactly one place, the condition at the top of the while loop. Everything between two evaluations of that condition runs to its end regardless. The comment on the field admits as much, saying the loop ends only after the current check and sleep finish, up to about 30 seconds later.

Two separate effects follow. The first is a thread that lingers. With the six second start delay, a stop arriving one second in leaves the thread asleep for about five more seconds before the loop condition is false and run returns. With a pause of 30000 milliseconds, a stop two seconds in leaves it asleep for about 28 seconds. All that time the thread holds on to its context and listener, although it has nothing left to do.

The second effect matters more to whoever stops it. If the stop comes while executeCheck is walking the cursor, nothing in there looks at the flag. The rows are read to the end, and if any tags were collected, MosCheckHttpExecute.getMos is called with the listener. So a request can start after the owner has said it is finished, and its outcome probably reaches a listener that no longer expects it. The manager that owns this thread keeps it in a field and calls stopThread on it, so this is the ordinary way for a poller to end.

The cause in both cases is that a plain flag can be looked at but cannot be waited for. Thread.sleep knows nothing about it. What I want is a single stop signal that the pauses can block on and the check can query. A CountDownLatch with a count of one does exactly that: stopThread counts it down, await with a timeout serves as the pause, and getCount tells whether the stop has happened. It never closes again, which suits a Thread, since a thread cannot be started twice either.

The obvious alternative is to have stopThread call interrupt as well as clear the flag. I decide against it. The loop deliberately treats an interrupt as something that merely cuts a sleep short, and an interrupt could also land inside the database query or getMos, where I would have to check how that code reacts. Waiting and notifying on a lock object would work too, but I would have to write the deadline arithmetic for spurious wakeups myself, while await with a timeout already takes care of it.

With the latch, run becomes short. It waits up to 6000 milliseconds for the stop, and while the answer is no it performs a check and waits up to time milliseconds again. For a poller nobody stops, each await simply times out and returns false, so the first check still comes after six seconds and the pause after each check is still 30000 milliseconds. For the stop two seconds into a pause, await returns true straight away and the loop ends, rather than about 28 seconds later. A stop issued before the thread even reaches the first wait is caught as well, because await on an open latch returns immediately.

Interrupts need some care, because await throws InterruptedException just as sleep does. I keep the present handling: print the stack trace and carry on. The helper then returns whether the latch is open, not a fixed value. A stray interrupt during a pause therefore still leads to the next check early, as now, while an interrupt that coincides with a stop ends the loop.

Inside executeCheck I look at the signal in two places. The row loop tests it before each moveToNext, so a long list of rows is abandoned quickly. The condition before getMos tests it again, because tags may already be in listTemp when the stop arrives. Take three waiting rows and a stop after the first: today all three tags are collected and requested, whereas with the signal the loop ends early and nothing is sent. I make these loop and branch conditions rather than an early return, so whatever the method does after them still runs.

Some limits remain. A stop that lands between the last test and the call to getMos cannot hold that request back, and one already under way is not cancelled. Closing the gap would mean holding a lock across getMos, which could block the thread calling stopThread for as long as that call takes, and that is a worse bargain. Also, executeCheck is public, so calling it directly on a stopped poller now sends nothing, where today it would. That is consistent with being stopped, and a poller that was never stopped is unaffected.

Tests should pin down that a poller stopped during the start delay terminates well within that delay and never checks, and that one stopped during the long pause can be joined promptly. A third case should stop the poller while the cursor is being read and assert that no request is made. A fourth should interrupt it without stopping and assert that it goes on checking. The signature of stopThread stays as it is, so the existing call needs no adjustment, and calling it twice is harmless because a latch at zero ignores further countdowns.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 循环请求需要获取MOS结果的wav文件并获取结果
@@ -23,10 +25,10 @@
      */
     private long time = 30000;
     /**
-     * Volatile so a stopThread call from another thread is seen; the loop ends only after the
-     * current check and sleep finish, up to about 30 seconds later.
+     * Opened once by stopThread, usually from another thread. It ends a pause at once and is also
+     * looked at during a check.
      */
-    private volatile boolean isInterval = true;
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
     private String devImei = "";
     private String appid = "";
     
@@ -40,28 +42,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Stops the poller for good. A pause in progress ends at once, and a check in progress sends
+     * no request unless it has already got that far.
+     */
     public void stopThread() {
-        isInterval = false;
+        stopSignal.countDown();
+    }
+
+    private boolean isStopped() {
+        return stopSignal.getCount() == 0;
+    }
+
+    /**
+     * Waits up to the given number of milliseconds for stopThread and tells whether it has been
+     * called. An interrupt only cuts the wait short; it does not stop the poller.
+     */
+    private boolean waitForStop(long millis) {
+        try {
+            return stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return isStopped();
+        }
     }
 
     @Override
     public void run() {
         super.run();
         
-        try {
-            Thread.sleep(6000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        while (isInterval) {            
-            executeCheck();          
-            // An interrupt only cuts the sleep short; the loop keeps running until the flag is
-            // cleared.
-            try {
-                Thread.sleep(time);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        boolean stopped = waitForStop(6000);
+        while (!stopped) {
+            executeCheck();
+            stopped = waitForStop(time);
         }
     }
     /**
@@ -72,7 +85,9 @@
       listTemp =new ArrayList<String>();  
       mCursor = Mos_Database.getInstance(mContext).selectmosstatus();
       if(mCursor != null && !(mCursor.getCount()==0)){
-          while (mCursor.moveToNext()) {
+          // A stop ends the collecting early; the tags gathered so far are then not requested
+          // either.
+          while (!isStopped() && mCursor.moveToNext()) {
               String tag = mCursor.getString(1);
               String status = mCursor.getString(2);
               // Only rows whose status column is exactly "waiting" are requested; cursor column 1
@@ -81,7 +96,9 @@
                   listTemp.add(tag);
               }
             };
-            if(listTemp.size()>0){
+            // Looked at again here because the stop may come after tags have been collected. A
+            // request that has already been sent is not cancelled.
+            if(!isStopped() && listTemp.size()>0){
            	 MosCheckHttpExecute.getMos(mContext, devImei, appid,listTemp, listener); 
              }
       }
